The family profile card does not always show the data it was last given. After a refresh, the primary avatar can keep old initials over a new picture, and the "+N" counter can stay visible when there are no row avatars. A signed-in primary user without a session profile URL gets no avatar at all. Row profiles with a picture URL that is not http stay blank, although the primary avatar handles such URLs. Filling the card also alters the caller's relationship list, so a second call with the same model duplicates or loses profiles. Each avatar should show its picture or initials, and the caller's list should stay untouched.

The card is filled through setLinkedProfileModel, and the dashboard fragment hands it a profile on a view that it keeps in a field. So the same child views can be filled more than once, and anything one pass leaves alone carries over from the pass before. Several places in this code rely on a view being fresh, or on the input being fresh, and that is the common cause of what I want to fix.

The clearest case is the primary avatar. When the URL is empty or contains "missing.png", setPrimaryAvatar calls setInitialsAvatar, which makes userInitialsView visible and writes the initials. When the URL is a real picture, it sets a placeholder, makes the image visible and starts a load, but never touches userInitialsView. The row code does hide its initials view on the http path, so the two copies of this logic have drifted apart.

Take a profile named "Ann Lee" whose first model has an empty image and whose next one has an http URL. Today the first pass shows her initials, and the second loads the picture while the initials view stays visible, probably drawn on top. With the new lines the second pass sets the initials view to GONE before the load, so only the picture remains.

The opposite direction has a quieter problem. Going from a picture to initials sets the circular drawable on the image view, but a load started earlier may still be running and could replace that drawable when it finishes. ImageLoaderHelper.reset is already called before each load, and I read it as dropping whatever the view was waiting for. I have to check that reading, but calling it first in setInitialsAvatar is harmless either way, because the drawable is set after it.

The row has its own gap. A non-empty URL that is neither "missing.png" nor http falls through every branch, so the avatar is added exactly as it was inflated. With an image value of "/photos/a.jpg", the row today sets no picture, placeholder or initials, while setPrimaryAvatar loads the same value with display options 4. The row should do what the primary does.

I could patch each copy: one line to hide the initials in the primary, one extra branch in the row. That would leave two near-identical blocks that have already diverged twice. I prefer one private method, drawAvatar, that takes the image view, its initials view, the URL and the profile, and ends in exactly one of two states. Both callers already have all four values at hand. The background tint stays where it is in each caller, since it concerns a different view and nothing is wrong with it.

Inside drawAvatar I keep the existing rules: empty or "missing.png" means initials, an http prefix means display options 3, and anything else means 4. I also keep the placeholder, then reset, then load order that both copies use. I don't want to find out the hard way that the helper cares about the sequence, and there is no gain in changing it.

Next is the signed-in primary user. Today the whole setPrimaryAvatar call sits inside a check that UserSession.serverProfileUrl is not empty. When it is empty, the avatar gets no picture or initials on the first fill, and keeps the previous ones on a later fill. The click handler is attached inside setPrimaryAvatar too, so it is skipped as well, and a tap may do nothing or report the previous profile.

The session URL really decides only one thing: if it contains "missing.png", initials win over the model's image. In every other non-empty case the model's own image is used. So I start from the model's image, override it only in the "missing.png" case, and always call setPrimaryAvatar. With an empty session URL and an http image in the model, the card now loads that image; with both empty it shows initials. A non-empty session URL picks the same image as before.

The counter is the same kind of leftover. When count is 0, which I take to mean a list with nothing beyond the primary, only profileSeparator is hidden, and the comment above the branch says that the counter keeps whatever visibility it had. A card that showed "+2" and is then filled with just the primary profile keeps "+2" beside an empty row. Hiding profileCounterLayout in that branch settles it, and the comment has to change with it.

The list handling is a different mechanism with the same symptom. The field is set to the very list that results holds, and the self branch inserts the primary model at index 0 of it. If the caller's list is [A, B], the first call turns it into [P, A, B]. A second call with the same model makes it [P, P, A, B], and since the row starts at index 1, the primary user appears again as one of their own relatives.

The linked branch goes the other way: it calls clear on that list before pointing the field at the reordered copy. The caller's model is then left with no relationships, so a second call with it has nothing to work from. Copying the list once, when it is read, cures both. The insertion then touches only the card's copy, and the clear call has no purpose left. Guarding against an already inserted primary would fix the first symptom but still alter the caller's data.

Two consequences deserve care. The copy is shallow, so the profile objects are still shared with the caller; only the list itself is left alone. And any code that reads the primary profile back out of the model's own list after this call would no longer find it there. The card's ordered list goes to onProfilesUpdated, which is the proper source, but I still have to check that the fragment uses that one. A null relationship list is no better handled than before: it still fails, only a little earlier.

A test should fill one card twice. With the same self model and a list of [A, B], the caller's list should still be [A, B] and the card's list [P, A, B] after each call. Going from initials to an http picture should leave the initials view GONE, and going back should make it VISIBLE. An empty session URL should still give the primary avatar initials or a picture and a working tap, a row profile with "/photos/a.jpg" should request a load with options 4, and shrinking to the primary alone should hide the counter.

@@ -181,8 +181,7 @@
         count = results.size() == 3 ? 3 : count;
         count = results.size() >= 4 ? 4 : count;
 
-        // With count 0 only the separator is hidden; the counter keeps whatever visibility it had
-        // before.
+        // With count 0 there is no row, so both the separator and the counter are hidden.
         if (count > 0) {
             for(int i = 1; i < count; i++) {
                 //indexes 1 to 3
@@ -239,32 +238,7 @@
                                     BlendModeCompat.SRC_ATOP));
                 }
 
-                // An empty URL or one containing "missing.png" gets initials, and a URL starting
-                // with "http" is loaded with display options 3; any other non-empty URL leaves the
-                // new avatar as inflated.
-                if(!StringUtils.isEmpty(imageUrl)){
-                    if(imageUrl.contains("missing.png")) {
-                        setInitialsAvatar(profileImage, userInitials, r.getName());
-                    } else {
-
-                        if(imageUrl.startsWith("http")){
-                            userInitials.setVisibility(View.GONE);
-                            profileImage.setVisibility(View.VISIBLE);
-                            profileImage.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.margin_2));
-                            profileImage.setBorderColor(Color.parseColor(context.getString(R.string.white)));
-                            AppUtils2.setGenderPlaceholder(profileImage, r.getGender());
-
-                            ImageLoaderHelper.reset(profileImage);
-
-                            ImageLoaderHelper.load(
-                                    UserSession.addJioIdToUrl(imageUrl, true, true, r.getJio_id()),
-                                    profileImage, ImageLoaderHelper.getDisplayOptions(3)
-                            );
-                        }
-                    }
-                } else {
-                    setInitialsAvatar(profileImage, userInitials, r.getName());
-                }
+                drawAvatar(profileImage, userInitials, imageUrl, r);
 
                 profileLayouts.addView(view);
             }
@@ -288,12 +262,47 @@
             profileSeparator.setVisibility(View.VISIBLE);
 
         } else {
+            // An earlier, longer list may have left the counter visible.
+            profileCounterLayout.setVisibility(GONE);
             profileSeparator.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Draws one avatar, for the primary profile and the row alike, as either initials or a
+     * picture, never both. An empty URL or one containing "missing.png" gives initials. Any other
+     * URL hides the initials, shows the gender placeholder and loads the picture, with display
+     * options 3 for "http" URLs and 4 otherwise.
+     */
+    private void drawAvatar(CircleImageView imageView, TextView userInitialsTextView,
+                            String imageUrl, FamilyRelationshipModel profile){
+        if(StringUtils.isEmpty(imageUrl) || imageUrl.contains("missing.png")){
+            //image is missing
+            setInitialsAvatar(imageView, userInitialsTextView, profile.getName());
+            return;
+        }
+
+        // The primary views are reused, so initials from an earlier call may still be showing.
+        userInitialsTextView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.margin_2));
+        imageView.setBorderColor(Color.parseColor(context.getString(R.string.white)));
+        AppUtils2.setGenderPlaceholder(imageView, profile.getGender());
+
+        int displayOptions = imageUrl.startsWith("http") ? 3 : 4;
+        ImageLoaderHelper.reset(imageView);
+        ImageLoaderHelper.load(
+                UserSession.addJioIdToUrl(imageUrl, true, true, profile.getJio_id()),
+                imageView, ImageLoaderHelper.getDisplayOptions(displayOptions)
+        );
     }
 
     //Shows the user's initials in place of a profile image
     public final void setInitialsAvatar(CircleImageView imageView, TextView userInitialsTextView, String name){
+        // Reset first, so that a picture requested by an earlier call does not replace the
+        // drawable set below.
+        ImageLoaderHelper.reset(imageView);
+
         // Sets a white border, the circular background drawable, and the initials at 0.9 alpha;
         // the initials view is made visible, but the image view's own visibility is left
         // unchanged.
@@ -375,32 +384,7 @@
                                 BlendModeCompat.SRC_ATOP));
             }
 
-            if(!StringUtils.isEmpty(imageUrl)){
-                if(imageUrl.contains("missing.png")) {
-                    //image is missing
-                    setInitialsAvatar(pv, userInitialsView, familyRelationshipModel.getName());
-                } else {
-                    AppUtils2.setGenderPlaceholder(pv, familyRelationshipModel.getGender());
-                    pv.setVisibility(View.VISIBLE);
-                    pv.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.margin_2));
-                    pv.setBorderColor(Color.parseColor(context.getString(R.string.white)));
-
-                    if(imageUrl.startsWith("http")){
-                        ImageLoaderHelper.reset(pv);
-                        ImageLoaderHelper.load(
-                                UserSession.addJioIdToUrl(imageUrl, true, true, familyRelationshipModel.getJio_id()),
-                                pv, ImageLoaderHelper.getDisplayOptions(3)
-                        );
-                    } else {
-                        ImageLoaderHelper.reset(pv);
-                        ImageLoaderHelper.load(
-                                UserSession.addJioIdToUrl(imageUrl, true, true, familyRelationshipModel.getJio_id()),
-                                pv, ImageLoaderHelper.getDisplayOptions(4));
-                    }
-                }
-            } else {
-                setInitialsAvatar(pv, userInitialsView, familyRelationshipModel.getName());
-            }
+            drawAvatar(pv, userInitialsView, imageUrl, familyRelationshipModel);
 
             pv.setOnClickListener(v -> onProfileAvatarClick(familyRelationshipModel, v));
         }
@@ -418,7 +402,9 @@
     public void setLinkedProfileModel(LinkedProfileModel results) {
 
         if(results != null){
-            relationships = results.getRelationship();
+            // Works on a copy: the primary profile is put into this list below, and the list held
+            // by results must stay as it is so that the same model can be passed in again.
+            relationships = new ArrayList<>(results.getRelationship());
 
             //declare variable and move linkedProfileModel data to it
             FamilyRelationshipModel model = new FamilyRelationshipModel();
@@ -445,20 +431,19 @@
                 activeTextView.setVisibility(VISIBLE);
                 model.setSelected(true);
 
-                // Inserts into the list taken from getRelationship, which is also the list
-                // onProfilesUpdated receives.
+                // Inserts into the card's own copy, which is also the list onProfilesUpdated
+                // receives.
                 relationships.add(0, model);
 
-                // The primary avatar is filled only when the session holds a server profile URL. A
-                // "missing.png" URL is passed through, so setPrimaryAvatar shows initials;
-                // otherwise the model's own image is used.
-                if(StringUtils.isNotEmpty(UserSession.serverProfileUrl)){
-                    if(UserSession.serverProfileUrl.contains("missing.png")){
-                        setPrimaryAvatar(primaryImage, UserSession.serverProfileUrl, relationships.get(0));
-                    } else {
-                        setPrimaryAvatar(primaryImage, model.getProfile_image(), relationships.get(0));
-                    }
+                // A "missing.png" session URL is passed through, so setPrimaryAvatar shows
+                // initials; in every other case, an empty session URL included, the model's own
+                // image is used.
+                String primaryImageUrl = model.getProfile_image();
+                if(StringUtils.isNotEmpty(UserSession.serverProfileUrl)
+                        && UserSession.serverProfileUrl.contains("missing.png")){
+                    primaryImageUrl = UserSession.serverProfileUrl;
                 }
+                setPrimaryAvatar(primaryImage, primaryImageUrl, relationships.get(0));
 
                 populateProfileViews(relationships);
             } else {
@@ -478,9 +463,7 @@
                         copyOfRelationships.add(0, model);
                         copyOfRelationships.add(1, self);
 
-                        // Clearing empties the list object taken from results before the field is
-                        // pointed at the reordered copy.
-                        relationships.clear();
+                        // The field now holds the reordered list, primary profile first.
                         relationships = copyOfRelationships;
 
                         setPrimaryAvatar(primaryImage, model.getProfile_image(), model);
